When every layout index is already taken, an app widget can no longer get an index for a new layout: the request fails with IllegalArgumentException. That happens even if many indices belong to stored layouts that nobody has requested from the current registry. In that situation a new layout should take over the index of such an unrequested layout. The displaced layout loses its assignment, and may get a different index or the exception if it is requested later. Indices already handed out by this registry must never be reassigned, and the same exception should remain when nothing can be given up.

The registry assigns layout indices from a bounded range, 0 to et9.c - 1. For a layout without a stored index, layoutIndexFor probes forward from nextIndex, wraps with the modulo, and gives up once the probe is back at nextIndex. At that point it throws IllegalArgumentException with the text saying no free index is left. So the probe treats every taken index as equally untouchable, whether the layout behind it is in active use or only a leftover in the stored assignments.

That is the cause of the problem. Assignments are persisted, and a stored index is reused whenever its layout comes back, so the entries for layouts that a widget no longer shows probably pile up over time. Once they fill the range, a new layout fails although part of the range is effectively idle. The information needed to tell the two groups apart already exists: every index that layoutIndexFor returns is recorded in usedIndices. An index that sits in layoutIndices but not in usedIndices belongs to a layout that nobody has asked this registry for.

I want to use that distinction only at the point where the method throws today. As long as the probe finds a free index, nothing about the result changes. When the circle closes, a private helper looks for a stale index, and its result replaces the exception. Evicting earlier, for instance on every new assignment, would throw away stored indices that still have value while there is room, and it would move layouts to new indices for no gain. Doing it as a last resort costs nothing in the common case.

For the choice among several stale indices, the code suggests two orders: the iteration order of layoutIndices, or the ring order starting at nextIndex. I prefer the ring. The next assignment already starts from (i + 1) % et9.c, so nextIndex points just past the latest assignment, and walking on from there tends to reach the older ones first. It also keeps the reclaimed index inside the valid range by construction, where a map scan could pick up an odd stored value outside it. And it does not depend on how the map is rebuilt from storage.

Take et9.c as 3 for illustration, with stored layouts A at 0, B at 1 and C at 2, all three indices taken, nextIndex 0, and B already requested. A request for a new layout D today moves the probe through 1 and 2 and back to 0, which equals nextIndex, and it throws. With the change the helper starts at 0, sees that 0 is not in usedIndices, drops A's entry and returns 0. D gets 0 and nextIndex becomes 1. A further new layout E then starts at 1, skips it because B is using it, takes 2 from C, and nextIndex becomes 0.

A third new layout F now finds 0, 1 and 2 all in usedIndices. The helper returns -1 and the same exception with the same text is thrown, without anything having been removed from the map. The same holds if an index is in takenIndices but has no entry in layoutIndices. Such an index is probably reserved for a reason that this class does not know, so I leave it alone rather than guess that it is free. That is why the helper only accepts an index when removing it from the map actually changes something.

Removal goes through the values of layoutIndices and drops every entry carrying the index, not just the first. Normally there is only one. If stored data ever holds two stale layouts with the same number, removing just one would leave the other pointing at an index that now belongs to a new layout, and both could later be handed the same value. A layout in active use cannot be hit by this, because its index is in usedIndices and is skipped before any removal.

The visible consequence is that a displaced layout is treated as new if it is requested later. In the example, if A comes back right after D took 0, it gets 2 from C. If it comes back after E as well, it meets the exception, where today its stored index would have been returned. I accept that trade, because the alternative is refusing a layout that is needed now in favour of one that may never return. The method comment should state it plainly, and the header comment needs the fallback too.

Locking needs no new mechanism. Lookup and assignment already run under the instance lock, and the helper is private and called only from inside that section. It also always ends: it is reached only after the probe has come back to nextIndex, so that value lies within the ring and the walk returns to it. Two things elsewhere still have to be checked: that saving writes the map as it stands, so a displaced entry does not survive in storage, and that the widget host copes with a reclaimed index now meaning another layout.

A test should pin down the sequence above with a filled range: D gets the first unrequested index from nextIndex on, B keeps 1 throughout, and A no longer has an entry. It should also cover the two cases that still throw, all indices requested and taken indices without a stored layout, and assert that the map is unchanged there. One more case with a single free index should show that the free one wins and no stored layout is displaced.

@@ -1,7 +1,9 @@
 /*
  * Assigns small integer layout indices for one app widget and persists those assignments.
  * layoutIndexFor maps each layout's j4c.o key to an index. It reuses a stored index, or it probes
- * forward from nextIndex for one that is not in takenIndices. Every index it returns is recorded
+ * forward from nextIndex for one that is not in takenIndices. When every index is taken, it falls
+ * back to the index of a stored layout that nobody has requested from this registry, and that
+ * layout loses its entry in layoutIndices. Every index it returns is recorded
  * in usedIndices. save then writes the registry through the coroutine store qe7.a, under a name
  * built from appWidgetId. Lookup and assignment run under the instance lock, so two calls on one
  * registry cannot race on nextIndex.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,6 +28,10 @@
     public final LinkedHashMap layoutIndices;
     public int nextIndex;
     public final int appWidgetId;
+    /**
+     * Indices that this registry has handed out. They are never reclaimed for another layout. An
+     * index that is in layoutIndices but not in here belongs to a stale layout.
+     */
     public final LinkedHashSet usedIndices;
     public final Set takenIndices;
 
@@ -40,8 +47,10 @@
 
     /**
      * The key is computed before the lock is taken, so only the map lookup and the index
-     * assignment are synchronized. If every index from 0 to et9.c - 1 is already taken, the method
-     * throws IllegalArgumentException.
+     * assignment are synchronized. If every index from 0 to et9.c - 1 is already taken, a new
+     * layout takes over the index of a stored layout that has not been requested from this
+     * registry. The displaced layout is treated as new if it is requested later. If no index can
+     * be taken over either, the method throws IllegalArgumentException.
      */
     public final int layoutIndexFor(uv5 layout) {
         zs9 key = j4c.o(layout);
@@ -57,7 +66,12 @@
                     i++;
                     i %= et9.c;
                     if (i == this.nextIndex) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+                        // Last resort: take the index of a layout that is stored but not in use.
+                        i = reclaimStaleIndex();
+                        if (i < 0) {
+                            throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+                        }
+                        break;
                     }
                 }
                 this.nextIndex = (i + 1) % et9.c;
@@ -76,6 +90,29 @@
     }
 
     /**
+     * Gives up the index of one stale layout and returns it, or returns -1 if there is none. Must
+     * be called with the instance lock held, and only after a full circle of the probe, so that
+     * nextIndex is known to lie between 0 and et9.c - 1.
+     */
+    private int reclaimStaleIndex() {
+        int i = this.nextIndex;
+        // Walk the ring in the same order as the probe, so that reuse keeps rotating through the
+        // range instead of hitting the same index each time.
+        do {
+            Integer candidate = Integer.valueOf(i);
+            // removeAll drops every entry with this index, so no other stale key keeps pointing at
+            // it. It returns false for an index that is taken without a stored layout; such an
+            // index is not ours to give away.
+            if (!this.usedIndices.contains(candidate)
+                    && this.layoutIndices.values().removeAll(Collections.singleton(candidate))) {
+                return i;
+            }
+            i = (i + 1) % et9.c;
+        } while (i != this.nextIndex);
+        return -1;
+    }
+
+    /**
      * Follows the coroutine calling convention: returns the suspension marker if the store call
      * suspends, and Unit otherwise.
      */
